In the view below the video, the only thing a user can do with a queued video is tap it, which plays it. The more menu is offered only for the video that is already playing, so reaching it for something further down the queue means interrupting what is on. A long press on a queued video should open that same menu for the pressed video and leave playback alone. The row of the playing video keeps its present behaviour, and a plain tap must go on playing the video exactly as it does today.

The class comment sets out the screen: the playing video with its like, comment, more and download buttons, then the queue, where a tap plays a video. The list has one gesture wired up, the item click, which posts a PlayVideoFromPositionEvent. So a queued video offers playing and nothing else, and anyone who wants the menu for it has to make it the playing video first.

A long press is the natural place for this. It is the usual Android gesture for more options on a list row, and ListView supports it directly through OnItemLongClickListener. The alternative would be a more button on every queued row, but that means changing the row layout and the adapter, and it crowds a list whose rows are there to be tapped. The long press can go through onMoreClicked, the handler this fragment already has for the more button, so both ways in lead to the same menu and cannot drift apart.

The real question is which entry a pressed row stands for. The comment in the click listener says that row 0 is the playing video and the queue follows, shifted by one, and the event is built with position - 1 accordingly. Asking the list for the item at that position would rest on how the adapter numbers its items around that first row, which I would have to check. Applying the same shift to the queue itself keeps the tap and the long press in agreement.

I also don't want to read the playlist from VideoPlaybackService at the moment of the press. The rows are filled in expand(), and the service's playlist may probably change between then and the press, in which case the menu could open for a video other than the one under the finger. So I keep the entries in a queue field, filled once per expand() from the service, and hand that same list to the adapter. When there is no current entry, the adapter is left empty as it is now, and the field is emptied alongside it, so no stale entry can be picked.

Take a playlist of A, B and C. Today, holding row 2 and letting go counts as a click and posts position 1 with false, so B starts playing. With the long press in place, row 2 gives index 1, the menu opens for B, and returning true stops the release from also being treated as a tap. A short tap on row 2 still posts position 1 with false. That is the one difference a user may notice: holding a queued row no longer plays it.

Row 0 gives index -1, so the lookup returns null and the listener returns false. The press is then not consumed, and releasing it still works as a click that posts position 0 with true, just as now. I leave that row alone because the playing video already has its more button. The upper bound matters too: if the adapter ever shows a row beyond the queue, say position 4 with three entries, index 3 is out of range and the press is ignored rather than throwing.

Nothing changes for the code around the fragment. The panel manager creates it with the constructor without arguments, and that keeps working because the new field initialises itself. The class comment describes the gestures, so it should mention the long press as well.

A test should pin down the mapping first: with three queued videos, a long press on rows 1, 2 and 3 opens the menu for the first, second and third entry and posts no play event. It should also check that a long press on row 0 is reported as not handled, that taps post the same positions as before, and that after expand() runs with a different playlist the long press follows the new rows.

@@ -18,13 +18,18 @@
 
 /**
  * Below the video: the playing video with its like, comment, more and download buttons, then the
- * queue. A tap on a queued video plays it. The panel manager expands it to show the queue again
+ * queue. A tap on a queued video plays it, a long press opens its menu without touching the
+ * playback. The panel manager expands it to show the queue again
  * and collapses it back to the top when the panel is maximized.
  */
 public class VideoBottomFragment extends BaseFragment implements DraggablePanelManager.FragmentCallback,
 		VideoQueueAdapter.MusicVideoActionListener {
 	private ListView listView;
 	private VideoQueueAdapter adapter;
+	/**
+	 * The queued videos as the list shows them, in playlist order and without the playing row.
+	 */
+	private final ArrayList<MusicVideoEntry> queue = new ArrayList<MusicVideoEntry>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +45,33 @@
 				EventBus.getInstance().post(new PlayVideoFromPositionEvent(Math.max(0, position - 1), position == 0));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				MusicVideoEntry entry = queuedEntryAt(position);
+				if (entry == null) {
+					// Not consumed, so letting go still counts as a tap.
+					return false;
+				}
+				onMoreClicked(entry);
+				return true;
+			}
+		});
 		expand();
 		return view;
+	}
+
+	/**
+	 * The queued video in the given row, or null when the row holds none: row 0 is the playing
+	 * video, and the queue starts after it.
+	 */
+	@Nullable
+	private MusicVideoEntry queuedEntryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= queue.size()) {
+			return null;
+		}
+		return queue.get(index);
 	}
 
 	/**
@@ -53,8 +83,11 @@
 			return;
 		}
 		adapter.clear();
+		queue.clear();
 		if (VideoPlaybackService.getInstance().getCurrentEntry() != null) {
-			adapter.addAll(VideoPlaybackService.getInstance().getPlaylist());
+			// One read of the playlist for both, so a long press finds the video its row shows.
+			queue.addAll(VideoPlaybackService.getInstance().getPlaylist());
+			adapter.addAll(queue);
 		}
 		adapter.notifyDataSetChanged();
 		adapter.updateDownloadButton();
